The menu title for dates without a named label is built by hand in two places: day, a dot, the zero-based month plus one, a dot, the year. The weekday labels also sit in nested else/if blocks. Make both easier to read without changing any title text.

In onResume the title comes from a loop over today and the next four days. When the selected date is three or four days ahead, the code checks the weekday. It shows the Monday or Tuesday label, and for any other weekday it builds "day.month.year" with a StringBuilder that adds one to Calendar.MONTH. The fallback for dates outside that range builds the same string again. The weekday tests are written as an else block holding an if, whose else holds another if. That is three levels of braces for what is really a flat choice between three cases.

Both problems have a plain answer. The nested else { if } becomes an else-if chain, so the Monday, Tuesday and plain-date cases sit side by side. The hand-built date becomes a call to the file's own format helper with a SimpleDateFormat using the pattern "d.M.yyyy". The class already formats dates this way for logging. The pattern letters deal with the zero-based month, so the "+ 1" and the comment that explains it both go away. I considered a shared constant or a new helper method for the pattern. But SimpleDateFormat is not thread-safe, and a second helper would do almost what format already does. An inline formatter in the two places keeps the change local.

The output must stay the same. For 5 March 2024 (MONTH 2), the old code gives "5.3.2024", and "d.M.yyyy" also gives "5.3.2024". For 12 November 2025 both give "12.11.2025". Neither "d" nor "M" pads with a zero. "yyyy" pads years below 1000, which no menu date will have. format returns null only for a null calendar. By that point selectedDate has already been read many times in the loop, so a null would have failed earlier, as it does today. The fallback comment about "5.3 followed by the year" stays true. I reword the weekday comment so it describes the chain it now sits in.

A test should check the title for an offset of three or four days that lands on neither Monday nor Tuesday, and for a date more than four days ahead. Both should give the unpadded d.M.yyyy text. The Monday and Tuesday offsets should still show their labels.

@@ -77,21 +77,17 @@
                             string = this.getResources().getString(R.string.gerichteTageDatum2);
                         } else if (day == 2) {
                             string = this.getResources().getString(R.string.gerichteTageDatum3);
+                        } else if (instance.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.MONDAY) {
+                            // Here instance has been advanced to the selected day, so the weekday
+                            // tests look at the selected date: with today a Friday, a selection
+                            // three days ahead is a Monday and gets the Monday label.
+                            string = this.getResources().getString(R.string.gerichteTageMontag);
+                        } else if (instance.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.TUESDAY) {
+                            string = this.getResources().getString(R.string.gerichteTageDienstag);
                         } else {
-                            // Here instance has been advanced to the selected day, so this tests
-                            // the selected date's weekday: with today a Friday, a selection three
-                            // days ahead is a Monday and gets the Monday label.
-                            if (instance.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.MONDAY) {
-                                string = this.getResources().getString(R.string.gerichteTageMontag);
-                            } else {
-                                if (instance.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.TUESDAY) {
-                                    string = this.getResources().getString(R.string.gerichteTageDienstag);
-                                } else {
-                                    // Day and year as they are, month plus one because
-                                    // Calendar.MONTH counts from zero.
-                                    string = new StringBuilder().append(this.selectedDate.get(java.util.Calendar.DAY_OF_MONTH)).append(".").append(this.selectedDate.get(java.util.Calendar.MONTH) + 1).append(".").append(this.selectedDate.get(java.util.Calendar.YEAR)).toString();
-                                }
-                            }
+                            // Unpadded day, month and year; the pattern handles the zero-based
+                            // Calendar.MONTH.
+                            string = format(this.selectedDate, new java.text.SimpleDateFormat("d.M.yyyy"));
                         }
                         textView.setText(string);
                         break;
@@ -103,7 +99,7 @@
         // Covers a selected date outside today and the next four days, provided the title is still
         // empty; e.g. day 5 of March (MONTH 2) becomes 5.3 followed by the year.
         if (textView.getText().toString().isEmpty()) {
-            textView.setText(new StringBuilder().append(this.selectedDate.get(java.util.Calendar.DAY_OF_MONTH)).append(".").append(this.selectedDate.get(java.util.Calendar.MONTH) + 1).append(".").append(this.selectedDate.get(java.util.Calendar.YEAR)).toString());
+            textView.setText(format(this.selectedDate, new java.text.SimpleDateFormat("d.M.yyyy")));
         }
         viewGroup = (android.widget.LinearLayout)this.rootView.findViewById(R.id.speiseplanLayout);
         // Clears rows from a previous resume; without it each resume would append the whole list
